Promotion wares carry both a current price and an old price, but nothing in the ware entry answers the questions the promotion screens actually ask: is this ware really reduced, by how much, and by what percentage? Today every screen would have to subtract the two doubles itself. That invites results like 0.30000000000000004, or a reduction that appears or vanishes through rounding drift. Provide this information once on the ware entry, computed in whole cents. Also give a quick way to pick out only the reduced wares from a result, without changing the parsed data or its JSON shape.

The ware entry is a plain holder. It has public fields `price`, `oldPrice` and `discount` as doubles, and it has get/set pairs. The class comment says outright that price is never checked against oldPrice. The price comment warns that binary doubles drift and tells callers to round before display or comparison. So the one comparison a promotion list most obviously needs, whether the ware is cheaper than before and by how much, is left to every caller. Each caller has to remember that rounding rule, and nothing gives them a shared answer.

The ware list is filled by `JSON.parseObject(response, PormotionBeanData.class)` and then handed to two quick adapters. Those adapters are where a strike-through old price or a "save X" label would be drawn. If each adapter subtracts `oldPrice - price` on its own, two screens can disagree about the same ware. Putting the calculation on the entry gives one definition.

I want three answers on `HotWareListBean`. `hasPriceCut()` says whether the ware is reduced. `priceCut()` gives the saved amount, rounded to cents, and 0 when there is no reduction. `priceCutPercent()` gives the reduction as a whole percentage of the old price. All three go through one private `toCents` helper, which is `Math.round(amount * 100)`. That turns the comparison into exact long arithmetic, so drift cannot create a one-cent phantom reduction or hide a real one. On `ResultBean` I add `priceCutWares()`. It returns a new list of the reduced wares in their original order, so a screen can show only the real promotions.

The method names are chosen on purpose. The data comes from the JSON library, and such libraries treat get- and is-prefixed methods as bean properties. A getter like `getPriceCut` would add a property with no setter. If these objects were ever serialized back out, the output would gain new keys. By naming the methods `hasPriceCut`, `priceCut`, `priceCutPercent` and `priceCutWares`, the new behaviour stays out of the property set. Parsing and any serialization of these beans keep their current shape. No field, getter or setter changes, so everything the activity and adapters call today still compiles and returns the same values.

I considered reading the existing `discount` field instead of computing a percentage. But nothing in the file says what `discount` means. It could be a rate, a percentage, a tenths-style label or an amount, and it is never tied to the two prices. Computing from `price` and `oldPrice` rests only on values whose meaning is plain. The percentage method's comment says that it does not read `discount`, so nobody mistakes one for the other. I also considered adding stock helpers built from `totalStock` and `buyNum`. The file does not say whether `buyNum` is units sold or a per-user quantity, so I leave stock alone and keep the change to prices.

Here is a concrete example. Take a ware with `price` 0.7 and `oldPrice` 1.0. A caller doing the raw subtraction today gets 0.30000000000000004. With the new lines, `toCents` gives 70 and 100. `hasPriceCut()` is true. `priceCut()` is 30 / 100.0, which is 0.3. `priceCutPercent()` rounds 30 * 100.0 / 100 and gives 30. A second example: `price` 19.9 and `oldPrice` 19.9 give 1990 cents on both sides. So there is no cut, both numbers are 0, and `priceCutWares()` leaves that ware out.

Now the edge cases. A missing old price reads 0 because the field is a primitive. A zero old price never beats a positive price, so an unset `oldPrice` never counts as a reduction. `priceCutPercent()` also returns 0 when the old price rounds to 0 or below, so it never divides by zero. If a price were negative, the percentage could exceed 100, so I clamp it with `Math.min(100, ...)`. The `priceCut()` return path uses `cut > 0 ? cut / 100.0 : 0`. That never reports a negative saving when the current price is above the old one, which is a case the class comment admits can happen.

For `priceCutWares()`, the stored list may be null, as its field comment says. In that case it returns an empty list rather than null. It skips null entries, which a lenient JSON parse can probably produce. It never touches `hotWareList` itself, so the reference-sharing behaviour documented on that field stays as it is. The returned list is new, but its elements are the same ware objects. That matches how the rest of this holder hands out references. The new method needs `java.util.ArrayList`, so that import joins the existing `List` import.

Two comments become inaccurate and need mending. The class comment claims price is never checked against oldPrice. That stops being strictly true once helpers compare them. I reword it to say nothing prevents price from exceeding oldPrice, and that the helpers only read the two values and never correct them. The price-field comment keeps its rounding warning and gains a note that the helpers already compare in whole cents.

A test should pin down the 0.7 and 1.0 case, giving true, 0.3 and 30. It should cover equal prices giving false, 0 and 0, a zero old price never counting as a cut, and a price above the old price giving a saving of 0 rather than a negative number. It should also check that `priceCutWares()` keeps the original order, skips nulls, returns an empty list for a null ware list, and leaves the stored list the same size afterwards.

@@ -7,6 +7,7 @@
  */
 package com.dorvenix.sxd.bean.home;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PormotionBeanData {
@@ -55,9 +56,29 @@
         }
 
         /**
+         * Returns a new list holding, in their original order, the wares whose old price is above
+         * their current price once both are rounded to cents. Null entries are skipped. The stored
+         * list is left untouched; an empty list is returned when it is null.
+         */
+        public List<HotWareListBean> priceCutWares() {
+            List<HotWareListBean> cut = new ArrayList<>();
+            if (hotWareList == null) {
+                return cut;
+            }
+            for (HotWareListBean ware : hotWareList) {
+                if (ware != null && ware.hasPriceCut()) {
+                    cut.add(ware);
+                }
+            }
+            return cut;
+        }
+
+        /**
          * One ware entry. The fields are public, so code may assign them directly without going
-         * through the setters, and nothing keeps related values consistent. For example, price is
-         * never checked against oldPrice, and buyNum is never checked against totalStock.
+         * through the setters, and nothing keeps related values consistent. For example, nothing
+         * stops price from exceeding oldPrice, and buyNum is never checked against totalStock.
+         * The price-cut helpers further down only read price and oldPrice; they never correct
+         * either value.
          */
         public static class HotWareListBean {
 
@@ -69,7 +90,8 @@
             public String unitType;
             /**
              * The price fields are binary doubles, so decimal sums can drift; for example 0.1 +
-             * 0.2 yields 0.30000000000000004, not 0.3. Round before display or comparison.
+             * 0.2 yields 0.30000000000000004, not 0.3. Round before display or comparison; the
+             * price-cut helpers below already compare whole cents.
              */
             public double price;
             public double oldPrice;
@@ -200,6 +222,42 @@
                 return storePreferential;
             }
 
+            /**
+             * Whether the ware is sold below its old price. Both prices are compared as whole
+             * cents, so drift in the binary doubles cannot create or hide a reduction. A missing
+             * old price reads 0 and therefore never counts as a reduction.
+             */
+            public boolean hasPriceCut() {
+                return toCents(oldPrice) > toCents(price);
+            }
+
+            /**
+             * The amount saved against the old price, rounded to cents; 0 when there is no
+             * reduction.
+             */
+            public double priceCut() {
+                long cut = toCents(oldPrice) - toCents(price);
+                return cut > 0 ? cut / 100.0 : 0;
+            }
+
+            /**
+             * The reduction as a whole percentage of the old price, rounded half up and capped at
+             * 100; 0 when there is no reduction. This is computed from the two prices and does not
+             * read discount.
+             */
+            public int priceCutPercent() {
+                long oldCents = toCents(oldPrice);
+                long cut = oldCents - toCents(price);
+                if (cut <= 0 || oldCents <= 0) {
+                    return 0;
+                }
+                return (int) Math.min(100, Math.round(cut * 100.0 / oldCents));
+            }
+
+            private static long toCents(double amount) {
+                return Math.round(amount * 100);
+            }
+
             public void setId(int id) {
                 this.id = id;
             }
